The charge code validation tests only check field rules on a charge code. Charge code categories have the same name, description and external ID fields, yet no test checks their length limits or optional fields. Only system category modification and nesting depth are covered. A regression that lets a category take an over-long name, reject an empty description, or fail to report several violations at once would go unnoticed. The suite should cover category field validation as it does for charge codes: limits accepted exactly, optional fields nullable, and over-limit and empty values rejected.

This test class sets up a `ChargeCodeScope` and an unsaved `ChargeCode` from the fixture, then checks the field rules on that charge code. `testSuccessValidationMax` sets name, description and external ID to exactly 50, 2048 and 32 characters and expects a save and reload to match. `testSuccessValidationNull` clears the optional fields. `testFailureValidation` goes one character over each limit and expects a 400001 for every field. `testFailureValidationMin` uses an empty name and expects 400073. All of these act on `mainChargeCode`.

Categories appear in the class through the system folder tests, the nesting level tests, the associated charge code test and `saveParent`. The system tests check that the system category cannot be created, modified or deleted. The nesting tests build trees with generated names and check depth. No test ever puts a bad value into a category's name, description or external ID. `ChargeCodeCategory` has the same setters the system tests already call (`setName`, `setDescription`, `setExternalID`). Both classes share `GenericChargeCode` as a common type, so the category probably goes through the same field validation. At present nothing confirms that.

I want the same set of cases for a category: maximum lengths accepted, optional fields set to null accepted, all three over-limit values rejected together, and an empty name rejected. The expected limits and error codes are those the class already uses for charge codes: 50, 2048 and 32 characters, 400001 for too long, 400073 for too short. That the category has the same limits is an assumption. The shared generic type makes it likely, but it still has to be checked against the server rules when the tests first run.

For the object under test I build a plain `ChargeCodeCategory` in the class, as `testCreateSystemChargeCode` already does with `new ChargeCodeCategory()` and `setName`. I don't use `ChargeCodeFixture.createGenericChargeCode`. Its one-layer output is not used anywhere in this class, and I cannot be sure it returns a category rather than a leaf charge code. A small private factory gives the category a unique name from `HelperTestUtilities.createName()` and a non-null description. The null test then clears a value that was really set. Without that it would only resend nulls that were never filled in.

A new field holds the category and `setUp` creates it, next to `mainChargeCode`. Each test method gets a fresh, unsaved, parentless category. It does not use the parent category that `saveParent` stores. I don't want category tests to edit the folder every charge code test hangs under. A top-level category is also valid on its own: `saveParent` saves the fixture's parent with no parent of its own.

For scope I use `ChargeCodeFixture.createChargeCodeTreeScope(1)`, kept in a field set in `setUp`. The nesting tests already call that method with a layer count, so a one-layer scope probably covers just the category itself. I don't reuse `mainScope`. It asks for state and an associated charge code, which belong to charge codes, and I don't want the category save to depend on how the server treats those for a category. The empty-name test passes no scope, like `testFailureValidationMin`, because only the name matters there.

For the success tests the existing `doTestSuccessfulSave` won't do. It casts to `ChargeCode` and compares with `ChargeCodeFixture.assertEquals`, which this class only calls with charge codes and a `ChargeCodeScope`. I don't want to depend on it taking a category. I add a sibling helper. It saves with `saveMustSucceed(..., ChargeCodeCategory.class, categoryScope)`, reloads with `loadFromID`, and compares ID, name, description and external ID with plain `assertEquals` calls, which the test base class probably inherits from JUnit.

Cleanup matters because `tearDown` deletes only what was marked deletable and then asserts it is gone. I call `ChargeCodeFixture.makeDeletable` on the saved category right after the save, before the reload and comparisons. If a comparison fails, the category still gets removed and does not leak into later tests. The charge code success tests mark their object at the end of the method. For a top-level category, registering early is the safer order. It also means the saved copy, with its server ID, is what gets deleted, not the unsaved `mainCategory`.

The failure tests follow the pattern of `testFailureValidation`. They read the ID from the unsaved category, which is probably null as with `mainChargeCode`. They build the expected `RPMExceptionMock` array with `createRPMException(code, className, field, id)` and pass it to `verifySaveMustFail`. I add a constant for the category class name next to `CHARGE_CODE_CLASS_NAME` so the expectations read the same way. There is no financial category or state on a bare category, so the over-limit test expects exactly three errors: name, description and external ID.

Two examples. Under the current code, a category named with a 51-character string is never tried. If the server accepted it, every test here would still pass. With the new tests, `testFailureCategoryValidation` sends that 51-character name together with a 2049-character description and a 33-character external ID. It expects three 400001 errors on "name", "description" and "externalID", and fails if any is missing or another appears. Going the other way, a 50-character name, 2048-character description and 32-character external ID must save, and the reloaded category must return the same three strings. That pins the limit as inclusive on categories too.

Edge cases. If a failure test wrongly succeeds, the category is saved and never marked deletable. The charge code failure tests have the same behaviour, and the failure from `verifySaveMustFail` is the main signal there. The name from `createName` is replaced in the max test by `getTestString(50)`. `testSuccessValidationMax` already uses such names for charge codes, so I don't expect a uniqueness clash. That may depend on whether the server enforces unique category names at the top level, which still has to be checked.

Nothing in the existing tests changes. `setUp` still creates the charge code and saves its parent as before. `tearDown` still deletes and checks the same way. The new category fields are set before `saveParent` runs and are not touched by it. No existing expectation is loosened and no check is removed. The new tests only add coverage.

Once these exist, they pin down that categories enforce the same three maximum lengths, that description and external ID may be null on a category, that all three length violations come back from one save, and that an empty category name gives 400073 rather than a too-long error.

@@ -36,7 +36,19 @@
 	 */
 	private ChargeCode mainChargeCode = null;
 
+	/**
+	 * Scope used to save and reload a single charge code category.
+	 */
+	private ChargeCodeScope categoryScope = null;
+
+	/**
+	 * Main charge code category, unsaved and without a parent.
+	 */
+	private ChargeCodeCategory mainCategory = null;
+
 	private final static String CHARGE_CODE_CLASS_NAME = ChargeCode.class.getName();
+
+	private final static String CHARGE_CODE_CATEGORY_CLASS_NAME = ChargeCodeCategory.class.getName();
 
 	/**
 	 * Sets up this test case. Called before every test case method.
@@ -55,6 +67,10 @@
 		// compare those fields as well.
 		this.mainScope.setState(true);
 		this.mainScope.setAssociatedChargeCode(new ChargeCodeScope());
+
+		// A one layer tree scope and a fresh top level category for the category validation tests.
+		this.categoryScope = ChargeCodeFixture.createChargeCodeTreeScope(1);
+		this.mainCategory = createCategory();
 
 		// The fixture's charge code comes with an unsaved parent category; saveParent stores it
 		// before any test runs.
@@ -320,6 +336,33 @@
 		mainChargeCode.setFinancialCategory(FinancialCategory.Benefit);
 		doTestSuccessfulSave();
 		ChargeCodeFixture.makeDeletable(this, mainChargeCode);
+	}
+
+	/**
+	 * Test the valid maximum lengths on a charge code category.
+	 *
+	 * @exception Exception
+	 *                If an exception occurs.
+	 */
+	public void testSuccessCategoryValidationMax() throws Exception {
+		// Same limits as a charge code; each length is exactly the limit and must be accepted.
+		mainCategory.setName(getTestString(50));
+		mainCategory.setDescription(getTestString(2048));
+		mainCategory.setExternalID(getTestString(32));
+		doTestSuccessfulCategorySave();
+	}
+
+	/**
+	 * Test the optional values of a charge code category set to null.
+	 *
+	 * @exception Exception
+	 *                If an exception occurs.
+	 */
+	public void testSuccessCategoryValidationNull() throws Exception {
+		// Description and external ID are optional on a category as well.
+		mainCategory.setDescription(null);
+		mainCategory.setExternalID(null);
+		doTestSuccessfulCategorySave();
 	}
 
 	/**
@@ -387,6 +430,51 @@
 	}
 
 	/**
+	 * Test that the length rules are enforced on a charge code category.
+	 *
+	 * @exception Exception
+	 *                If an exception occurs.
+	 */
+	public void testFailureCategoryValidation() throws Exception {
+		// One character over each limit accepted in testSuccessCategoryValidationMax.
+		mainCategory.setName(getTestString(51));
+		mainCategory.setDescription(getTestString(2049));
+		mainCategory.setExternalID(getTestString(33));
+		String categoryId = mainCategory.getID();
+
+		// One save must report all three errors together.
+		RPMExceptionMock [] expectedExceptions = new RPMExceptionMock [] {
+			//The name must be 50 characters or fewer.
+			createRPMException(400001, CHARGE_CODE_CATEGORY_CLASS_NAME,
+					"name", categoryId),
+			//The description must be 2048 characters or fewer.
+			createRPMException(400001, CHARGE_CODE_CATEGORY_CLASS_NAME,
+					"description", categoryId),
+			//The external ID must be 32 characters or fewer.
+			createRPMException(400001, CHARGE_CODE_CATEGORY_CLASS_NAME,
+					"externalID", categoryId),
+		};
+
+		verifySaveMustFail(mainCategory, categoryScope, expectedExceptions);
+	}
+
+	/**
+	 * Test that an empty name is rejected on a charge code category.
+	 *
+	 * @exception Exception
+	 *                If an exception occurs.
+	 */
+	public void testFailureCategoryValidationMin() throws Exception {
+		mainCategory.setName("");
+		//The name must be 1 characters or more
+		RPMExceptionMock ex = createRPMException(400073,
+						CHARGE_CODE_CATEGORY_CLASS_NAME, "name", mainCategory.getID());
+
+		// no scope
+		verifySaveMustFail(mainCategory, null, new RPMExceptionMock[] {ex});
+	}
+
+	/**
 	 *
 	 * Test that associated charge code with financial category not set or
 	 * associated charge code used for company money transfer.
@@ -516,6 +604,28 @@
 	}
 
 	/**
+	 * Saves the main charge code category, reloads it and compares the
+	 * validated fields with the saved one.
+	 *
+	 * @exception Exception
+	 *                If an exception occurs.
+	 */
+	private void doTestSuccessfulCategorySave() throws Exception {
+		// save, and register the saved copy for cleanup before any comparison can fail
+		ChargeCodeCategory category = (ChargeCodeCategory) saveMustSucceed(mainCategory,
+			ChargeCodeCategory.class, categoryScope);
+		ChargeCodeFixture.makeDeletable(this, category);
+
+		// load and assert equals
+		ChargeCodeCategory reloaded = (ChargeCodeCategory) loadFromID(category, categoryScope);
+		assertNotNull(reloaded);
+		assertEquals(category.getID(), reloaded.getID());
+		assertEquals(category.getName(), reloaded.getName());
+		assertEquals(category.getDescription(), reloaded.getDescription());
+		assertEquals(category.getExternalID(), reloaded.getExternalID());
+	}
+
+	/**
 	 * Saves the fixture's parent category with no scope, so tests that need an existing parent
 	 * (for example the parent checks in testFailureWithoutParentID) start from a stored category.
 	 */
@@ -527,4 +637,17 @@
 		parentCode = (ChargeCodeCategory) saveMustSucceed(parentCode, ChargeCodeCategory.class, null);
 	}
 
+	/**
+	 * Creates an unsaved top level charge code category with a unique name and a description.
+	 *
+	 * @return the new category
+	 */
+	private ChargeCodeCategory createCategory()
+	{
+		ChargeCodeCategory category = new ChargeCodeCategory();
+		category.setName(HelperTestUtilities.createName());
+		category.setDescription(HelperTestUtilities.createName());
+		return category;
+	}
+
 }
